Saving an image through the file-copy helper is all or nothing. The caller gets no sign of how far a copy has got, and it cannot stop a copy that is no longer wanted. The helper already counts the bytes it has written, but it throws that count away. Callers should be able to follow progress as bytes written against the source size, and stop a copy part-way. A stopped copy must leave no truncated target file and must return its own result code. Existing two-argument calls must keep working and return what they return today.

The copy helper creates any missing parent directories of the target, opens the source and streams the data across in chunks of BYTE_SWITCH bytes. It returns 1 on success, 2 when the source is missing or empty, and 0 when any exception escapes. Inside the loop it keeps a running total in bytesum, but nothing reads that total after the loop. It looks like a progress feature that was started and never wired up. For a large image the caller has nothing to show while the copy runs, and no way to say "never mind".

I want the smallest shape that gives both progress and cancellation. A single callback does this if it gets the bytes written so far and the total, and returns a boolean: true means carry on, false means stop. One method keeps the contract obvious, and it avoids a separate cancel flag that a caller would have to share across threads. The file already nests a small public type, the Screen holder, so a nested public interface next to it fits the file's style. It can sit right before Screen.

The two-argument copyFile must keep its exact behaviour, because image-saving code calls it as copyFile(oldPath, newPath) and stores the int it gets. I will move the body into a three-argument form that takes the listener. The two-argument form then just passes null. With a null listener the new body does exactly what the old one did: same checks, same directory creation, same chunked loop, same three return values.

Cancellation needs a result of its own. Returning 0 would mix up "the user stopped it" with "the disk failed", and returning 2 would claim the source was missing. So cancellation gets 3. The return values are now four bare integers, so I will also add named constants for all of them next to BYTE_SWITCH: COPY_FAILED, COPY_SUCCESS, COPY_SOURCE_MISSING and COPY_CANCELLED. The copy body will use these names instead of the literals. Their values are 0, 1, 2 and 3, so every existing comparison against a literal keeps working. The javadoc on the two-argument form still lists 1, 0 and 2, and that stays true because it can never be cancelled.

The callback fires after each chunk has been written, not before, so the count it reports is bytes actually handed to the output stream. The total is taken once from oldfile.length(), just before the loop starts. Asking for the length on every chunk would cost a filesystem call for no benefit. If the source grows while it is being copied, the copied count can pass that total. I will document it as the source length when the copy started rather than pretend it is exact.

Here is one example. A 3000-byte source with a FileInputStream typically reads in chunks of 1024, 1024 and 952 bytes. Today the loop writes all three, bytesum ends at 3000 unused, and the method returns 1. With a listener that always says true, it is told (1024, 3000), (2048, 3000) and (3000, 3000), and the method still returns 1. If the listener instead returns false on the second call, the loop stops after 2048 bytes. Both streams are closed, the target is deleted and the method returns 3.

Deleting the target on cancel matters. The FileOutputStream has already truncated or created the target, so stopping part-way would leave a file that looks like a saved image but is cut off. Any code that later checks for the file's existence would then trust a broken copy. Closing both streams before the delete is needed so the delete can succeed on filesystems that refuse to remove an open file. If the target already existed as an older copy, it was truncated the moment the output stream opened. Deleting it on cancel therefore loses nothing that survived anyway.

bytesum becomes a long. It is an int today, which was harmless while nobody read it. Once it goes to a caller, an int would wrap for files over 2 GB and report a negative count. The callback takes long for both values, to match File.length(). byteread stays an int, because read returns an int.

Some cases do not change. An empty or missing source still returns 2 before any stream opens, so the listener is never called for it. A null listener skips the check entirely. An exception thrown from inside the listener goes to the existing catch block and returns 0. That leaves a partly written target, just as a write failure does today. I am not changing the existing failure path: it never cleaned up streams or partial files, and making it do so is a separate decision.

The callback runs on whatever thread calls copyFile, after every 1024-byte chunk. A listener that touches the UI therefore has to post to the main thread, and it should be cheap. I will say in the interface's javadoc which thread calls it and when. I will not throttle the calls inside the helper, because that would need a tuning knob the caller did not ask for.

I considered reporting progress as a percentage. But an int percentage loses detail on small files and needs rounding rules. Copied bytes and total bytes let the caller compute a percentage, a byte label or anything else. I also considered a separate cancel method on some handle object. That would need the helper to return something other than an int, which breaks the existing call.

The header comment at the top of the class says the copy "reports 1, 0 or 2". That stops being true, so it will say 1, 0, 2 or 3 and mention the listener. The comment above the loop, about copying in 1024-byte chunks, will also mention the listener, so the loop's purpose stays clear.

A test should pin down several things. A temporary file of a known size, copied with a counting listener, should produce a final call of (size, size) and return COPY_SUCCESS. A listener that returns false on its first call should get COPY_CANCELLED and leave no target file. Copying an empty source with a listener should return COPY_SOURCE_MISSING and never call the listener. The two-argument form should still return 1 for a normal copy.

Nothing else in the class depends on copyFile. The time and network helpers stay untouched, and the existing test on setCommentReplyTime is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image viewer: Chinese relative-time labels built from Date or
  * epoch-millisecond values, a connectivity check, UTF-8 file reading and writing, a chunked file
- * copy that reports 1, 0 or 2, dp/px conversion and screen-size lookup. No method keeps state
+ * copy that reports 1, 0, 2 or 3 and can feed progress to a listener that may cancel it, dp/px
+ * conversion and screen-size lookup. No method keeps state
  * between calls. The time_* constants are millisecond bucket edges that both setCommentReplyTime
  * overloads compare elapsed time against. ENCODEFORMAT is the charset used by both file methods.
  */
@@ -36,6 +37,23 @@
 	 * 1K
 	 */
 	public static final int BYTE_SWITCH = 1024;
+
+	/**
+	 * copyFile 返回值：复制失败（出现异常）
+	 */
+	public static final int COPY_FAILED = 0;
+	/**
+	 * copyFile 返回值：复制成功
+	 */
+	public static final int COPY_SUCCESS = 1;
+	/**
+	 * copyFile 返回值：源文件不存在或长度为0
+	 */
+	public static final int COPY_SOURCE_MISSING = 2;
+	/**
+	 * copyFile 返回值：监听器取消了复制，目标文件已删除
+	 */
+	public static final int COPY_CANCELLED = 3;
 
 	/**
 	 * 默认加载的最大列表数，可以设置
@@ -210,7 +228,23 @@
      * 2 与null区别处理
      */ 
 	public static int copyFile(String oldPath, String newPath) { 
-	   int bytesum=0;
+		return copyFile(oldPath, newPath, null);
+	}
+
+	/**
+	 * 复制单个文件，并通过监听器报告进度
+	 * Same checks and result codes as copyFile(oldPath, newPath). In addition, after every chunk
+	 * is written the listener, if not null, receives the bytes written so far and the source
+	 * length. If it returns false the copy stops, the partly written target is deleted and
+	 * COPY_CANCELLED is returned. A null listener copies the whole file.
+	 * @param oldPath String 原文件路径
+	 * @param newPath String 复制后路径
+	 * @param listener 进度监听器，可为null
+	 * @return int COPY_SUCCESS(1) 成功, COPY_FAILED(0) 失败,
+	 * COPY_SOURCE_MISSING(2) 源文件不存在或为空, COPY_CANCELLED(3) 已取消
+	 */
+	public static int copyFile(String oldPath, String newPath, CopyProgressListener listener) {
+	   long bytesum=0;
 	   int byteread=0; 
 	   try { 
 	       File oldfile = new File(oldPath); 
@@ -226,23 +260,34 @@
 	           InputStream inStream = new FileInputStream(oldfile); //读入原文件 
 	           FileOutputStream fs = new FileOutputStream(newfile); 
 	           byte[] buffer=new byte[BYTE_SWITCH]; 
-	           // Copies in 1024-byte chunks until read returns -1 at end of stream.
+	           // Copies in 1024-byte chunks until read returns -1 at end of stream. After each
+	           // chunk the listener, if any, sees the running total and the source length taken
+	           // here, and may cancel the copy.
+	           long total = oldfile.length();
 	           while ( (byteread = inStream.read(buffer)) != -1) { 
 	               bytesum += byteread; //字节数 文件大小 
 	               fs.write(buffer, 0, byteread); 
+	               if (listener != null && !listener.onProgress(bytesum, total)) {
+	                   // Cancelled: close both streams and drop the incomplete target so no
+	                   // truncated copy is left behind.
+	                   inStream.close();
+	                   fs.close();
+	                   newfile.delete();
+	                   return COPY_CANCELLED;
+	               }
 	           } 
 	           inStream.close();
 	           fs.close();
-	           return 1;
+	           return COPY_SUCCESS;
 	       }
 	       else
 	       {
-	    	   return 2;
+	    	   return COPY_SOURCE_MISSING;
 	       }
 	   } 
 	   catch (Exception e) { 
 	       e.printStackTrace(); 
-	       return 0;
+	       return COPY_FAILED;
 	   } 
 	}
 	
@@ -267,6 +312,16 @@
 		// cast to 3.
 		return (int) (pxValue / scale + 0.5); 
 	} 
+	
+	/**
+	 * Receives progress from copyFile(String, String, CopyProgressListener). onProgress is called
+	 * on the thread doing the copy, after each chunk has been written, with the bytes written so
+	 * far and the source length when the copy started. Returning false cancels the copy; post to
+	 * the main thread before touching views.
+	 */
+	public interface CopyProgressListener{
+		boolean onProgress(long copied, long total);
+	}
 	
 	/**
 	 * Plain width/height holder in pixels. toString prints "(width,height)".
